When the doctor list asks for the same page twice before the first answer arrives, the second answer shows those doctors again and the following page is skipped. Each page should be taken only once, and a late failure for a page already loaded should be ignored.

getDoctorList sends whatever pageNum holds and captures only requestGeneration, so a callback can recognise a filter change but not a repeated page. The success path then tests the live pageNum to choose between replacing the rows and the later-page branch, which means a reply is judged by where the list stands now, not by the page it was asked for. Two calls made before any reply both send the same number. That can probably happen when the user scrolls to the bottom while the first page for a new filter is still pending and the old rows are on screen.

Take two requests for page 1 in the same generation. The first reply finds pageNum at 1 and replaces the data, after which pageNum presumably becomes 2. Under the present lines the second reply passes the generation check, fails pageNum == 1 and goes down the later-page branch, so the same doctors are most likely appended and pageNum moves to 3 without page 2 ever being requested. With the requested page captured as requestPage, the second reply compares 1 with 2 and returns before it touches the adapter.

Bumping requestGeneration on every call would also separate the two, but it would discard the earlier reply even if the later request then failed. Comparing pages lets whichever reply succeeds first fill the list. The generation check has to stay: after a filter change an old page 1 and a new page 1 carry the same number and differ only in generation. Testing requestPage == 1 gives the same branch as before for any reply that passes the check, and ties it to the page that was asked for.

onError needs the same comparison, because a late failure for page 1 would otherwise call loadMoreFail on a list that already has it. If the first request fails, pageNum stays at 1, so the second can still succeed. super.onError still runs first in every case. A test should pin two successes for page 1, a success followed by a failure, a failure followed by a success, and an old-generation reply with a matching page number.

@@ -228,16 +228,19 @@
      * 获取医生信息
      */
     public void getDoctorList(String firstDeptId, String secondDeptId, String provinceCode, String doctorTitle, Integer miniPrice, Integer maxPrice, Integer highToLow) {
-        // The generation is captured before the request so both callbacks can tell whether a
-        // filter change happened while it was pending.
+        // The generation and the page are captured before the request. Both callbacks use them to
+        // tell whether a filter change, or another reply for the same page, came in while it was
+        // pending.
         final int generation = requestGeneration;
+        final int requestPage = pageNum;
         // The sixth argument to getDoctorList is always null from this screen.
-        ConsultationApi.getDoctorList(pageNum, pageSize, firstDeptId, secondDeptId, provinceCode, null, doctorTitle, miniPrice, maxPrice, highToLow, new JsonCallback<BaseResult<List<DoctorListResult>>>(TAG) {
+        ConsultationApi.getDoctorList(requestPage, pageSize, firstDeptId, secondDeptId, provinceCode, null, doctorTitle, miniPrice, maxPrice, highToLow, new JsonCallback<BaseResult<List<DoctorListResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<DoctorListResult>> baseResult) {
                 // Stale replies return before touching the adapter or pageNum, so they can neither
-                // overwrite nor advance the current list.
-                if (generation != requestGeneration) return;
+                // overwrite nor advance the current list. A second reply for a page that has
+                // already been taken counts as stale too.
+                if (generation != requestGeneration || requestPage != pageNum) return;
                 List<DoctorListResult> doctorListResults = baseResult.getData();
                 // Null data ends paging without changing the rows already shown, whatever the page
                 // number.
@@ -248,7 +251,7 @@
                 // Page 1 replaces the data even when the list is empty, so a filter with no
                 // matches clears the old rows and shows the empty view. On later pages an empty
                 // list ends paging instead.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     consultationDoctorAdapter.replaceData(doctorListResults);
                 } else {
                     if (doctorListResults.size() == 0) {
@@ -269,7 +272,9 @@
                 // after it. The adapter's null check covers an error arriving before initView has
                 // created it.
                 super.onError(response);
-                if (generation != requestGeneration) return;
+                // A late failure for a page that another reply has already filled is dropped as
+                // well, so it does not mark the current list as failed.
+                if (generation != requestGeneration || requestPage != pageNum) return;
                 if (consultationDoctorAdapter != null) {
                     // Marking the load as failed keeps pageNum unchanged, so trying again requests
                     // the same page.
